When the device has no audio files, the local music list stays completely blank, so a user cannot tell an empty library from a screen that is still loading or has failed. Show a short message in the list area saying that no audio files were found. The list must look and behave as it does today whenever there is at least one audio.

Today showList returns as soon as audioList.size() is 0, before recyclerView gets a layout manager or an adapter. A RecyclerView in that state draws no rows, so the user faces an empty area with no explanation. The early return does its job of avoiding a pointless MusicListAdapter, but it also skips the only place where the screen could say something. For someone picking a track for a music video, that blank area looks the same as a fault.

I want the message to live inside the RecyclerView itself. A dedicated empty view in the layout would be the usual alternative, but it needs a new element in fragment_local and code to switch visibility, and I would have to check how that layout arranges its children. A toast would be shorter, yet it disappears after a moment and leaves the same blank list behind. A tiny private adapter with exactly one row stays on screen and needs nothing outside this class. Handing MusicListAdapter an empty list is no help either, as it probably just draws zero rows.

The layout manager has to be set before the branch, because a RecyclerView lays out nothing without one, and both outcomes want the same vertical arrangement. In the empty case I attach the message adapter and return without assigning the adapter field. That matters for onDestroyView, which calls release on adapter when it is not null: the message row holds no player, so it must not end up in that field. The comment in showList and the summary at the top of the class both describe the old empty behaviour, so they have to be brought in line. The row is a plain TextView with no click listener, so tapping it does nothing.

Two inputs show the difference. With an audioList of size 0, the present code leaves recyclerView without a manager or an adapter and nothing is drawn; afterwards it has a vertical LinearLayoutManager and one centred row reading "No audio files found on this device". With an audioList of size 3, the present code sets the manager and then builds MusicListAdapter with those three audios and mode 2; the new path runs the same steps in the same order, since the size check fails and falls through. MusicFragment obtains the fragment through LocalFragment.newInstance(), and that call needs no change.

The wording is a constant in the class, which means it is not translated; moving it to string resources would be a sensible follow-up. The text takes its colour from the theme, so it still has to be checked that it is readable against the screen's background. A test should pin down that an empty result gives an adapter with an item count of 1 and the message text, that destroying the view afterwards does not fail, and that a non-empty result still attaches a MusicListAdapter and never the message row.

@@ -1,9 +1,9 @@
 /*
  * Lists the device's audio files so the user can pick one for a music video. When the view is
  * created, initView finds the RecyclerView and loads the audios sorted by name through
- * AudioLoader. showList then builds a vertical list with a MusicListAdapter, but only if at least
- * one audio was found. Tapping an item opens EditMusicVideoActivity with that item's data and
- * finishes the hosting activity.
+ * AudioLoader. showList then builds a vertical list with a MusicListAdapter if at least one audio
+ * was found, and otherwise shows a single message row. Tapping an audio opens
+ * EditMusicVideoActivity with that item's data and finishes the hosting activity.
  */
 package com.pelvovik.demo.musicvideo.fragemnt;
 
@@ -13,7 +13,9 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,15 +52,16 @@
 
 
     private void showList() {
-        // With no audios nothing is attached: no layout manager and no adapter. adapter then stays
-        // null, so onDestroyView has nothing to release.
-        if (audioList.size() == 0) {
-            return;
-        }
-
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setOrientation(RecyclerView.VERTICAL);
         recyclerView.setLayoutManager(manager);
+
+        // With no audios only a message row is attached. It holds no player, so it is not kept in
+        // adapter and onDestroyView does not have to release it.
+        if (audioList.size() == 0) {
+            recyclerView.setAdapter(new EmptyAdapter());
+            return;
+        }
 
         adapter = new MusicListAdapter(context, false);
         adapter.setAudioList(audioList);
@@ -111,4 +114,36 @@
         }
         super.onDestroyView();
     }
+
+    /**
+     * Fills the list with one centred message row when there is no audio to pick.
+     */
+    private static class EmptyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final String EMPTY_TEXT = "No audio files found on this device";
+        private static final int PADDING_DP = 32;
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+            textView.setText(EMPTY_TEXT);
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            // The text never changes, so it is set once when the row is created.
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
